Image messages can be laid out with a zero or negative size. The size lookup only falls back to the width and height stored on the message when reading the file gives nothing at all. A result with a zero or negative side is passed straight to the layout. So is a message whose stored width and height are zero. The bubble can then collapse or get a broken aspect ratio. Every image message should get a usable, positive size: first the real file, then the stored dimensions, and as a last resort a sensible default square.

Today `getBounds` copies `cutPath` into a local `path` for no reason. When that is non-null it asks `ImageSizeUtils.getImageSize` about a `File` built from it. It falls back to `getMsgInternal()`'s width and height only if that call returned null. The single test is `bound == null`. Any array that comes back is trusted as it is, whatever its contents, and so are whatever numbers the message carries.

That check is too narrow. A size reader built on bounds-only decoding probably reports -1 or 0 for a file it cannot decode rather than returning null. That can happen with a truncated download, a format it does not understand, or a path that no longer points at a file. In that case the method hands the thumbnail base holder something like {-1, -1}, and the stored dimensions, which are likely correct, are never consulted. The stored dimensions can also be zero: a message received without metadata, or one created before the size was recorded. Then even the fallback yields {0, 0}. The base holder probably derives a display size or aspect ratio from these two numbers, so a zero or negative side gives a collapsed view or a division that ends in zero or infinity.

The fix is one notion of a usable bound: non-null, at least two entries, and both the first and second strictly positive. I apply it at each stage. The file result is accepted only if it is usable. Otherwise the message's width and height are tried. If those are not usable either, the method returns a square whose side is a fixed number of dp converted with `ScreenUtils.dip2px`, the same helper `getCorners` already uses for its radius. I keep that dp value in a private constant next to `TAG`, with a comment, so it is not a bare number inside the method. I pick 120 dp as a moderate bubble size. I put the check in a small private static helper at the end of the class because it is called twice and reads better by name than as a repeated compound condition.

I also look at the file before reading it. I build the `File` once and call the size utility only when `isFile()` is true. A missing or directory path then goes straight to the stored dimensions instead of relying on whatever the utility does with a nonexistent file. This drops the redundant `path` variable, which did nothing but mirror `cutPath`.

I considered clamping negatives to zero or taking absolute values, but that only hides the problem: a zero side is exactly what breaks layout. I also considered always preferring the message's stored size. That would throw away the accurate size of a freshly cropped local file, which is the reason `cutPath` is consulted first. The order stays as it is: file first, then message, with the default added only as a final step.

Two examples. First, `cutPath` points at a file that is unreadable and the utility reports {-1, -1, ...}, while the message stores 1080 by 1920. Now the method returns {-1, -1, ...} because the array is non-null. With the change, the bound fails the check and the result is {1080, 1920}. Second, `cutPath` is null and the message stores 0 by 0. Now the result is {0, 0}. With the change, the result is {dip2px(120), dip2px(120)}, for example {360, 360} on a 3x density screen. A healthy case, a readable file reporting {800, 600}, returns {800, 600} as before.

The method signature, its override of the base, and the returned array shape stay the same. The factory keeps constructing the holder with the same four arguments, and nothing about `getCorners`, `thumbFromSourceFile` or the status handling is touched. I update the javadoc on `getBounds` because it currently says the fallback happens only when the utility returns no result. I also update the class header so it says the size handed to the base is always positive. Both comments would otherwise be false.

Edge cases: the utility returning an array shorter than two entries is treated as unusable rather than risking an index error later. A message with one positive and one zero side is also rejected, since a single zero side still collapses the bubble. `getMsgInternal()` is assumed non-null here exactly as it is today. This method does not change that assumption.

A test should cover the pieces of this logic. It should feed a null `cutPath` with message dimensions of zero and expect a positive square. It should use a path to a nonexistent file with valid message dimensions and expect those dimensions back. It should use a valid image file and expect its real size to win over differing stored dimensions. Finally, stubbing the size utility to report negative values should show the stored size being used rather than the negative one.

@@ -1,6 +1,8 @@
 /*
  * Displays an image message through the thumbnail base holder, which this class supplies with an
- * image size, corner radii and a thumbnail source. bindData hides the inner progress indicator and
+ * image size, corner radii and a thumbnail source. The image size handed to the base always has a
+ * positive width and height, falling back step by step when the file or the stored size is unusable.
+ * bindData hides the inner progress indicator and
  * the play icon of the shared thumbnail layout, then shows coin income. onMessageStatus also hides
  * the main progress bar after the base status update.
  */
@@ -21,6 +23,8 @@
 
 public class ChatImageMessageViewHolder extends ChatThumbBaseViewHolder {
     private static final String TAG = "ChatImageMessageViewHolder";
+    // Side length, in dp, of the square used when neither the file nor the message gives a usable size.
+    private static final int FALLBACK_SIZE_DP = 120;
 
     public ChatImageMessageViewHolder(@NonNull ChatBaseMessageViewHolderBinding binding, int chatType,
                                       UserInfoEntity otherUser, UserInfoEntity mUserInfo) {
@@ -37,25 +41,27 @@
     }
 
     /**
-     * The size comes from reading the file at cutPath when cutPath is non-null and the size
-     * utility returns a result. Otherwise it falls back to the width and height stored on the
-     * message.
+     * The size comes from reading the file at cutPath when cutPath names an existing file and the
+     * size utility returns a positive width and height. Otherwise it falls back to the width and
+     * height stored on the message, and when those are not both positive either, to a square of
+     * FALLBACK_SIZE_DP converted to pixels.
      */
     @Override
     public int[] getBounds(String cutPath) {
-        String path;
+        int[] bound = null;
         if (cutPath != null) {
-            path = cutPath;
-        } else {
-            path = null;
+            File file = new File(cutPath);
+            if (file.isFile()) {
+                bound = ImageSizeUtils.getImageSize(file);
+            }
         }
-        int[] bound = null;
-        if (path != null) {
-            bound = ImageSizeUtils.getImageSize(new File(path));
-        }
-        if (bound == null) {
+        if (!isValidBound(bound)) {
             ChatInfoEntity messageEntity = getMsgInternal();
             bound = new int[]{messageEntity.getWidth(), messageEntity.getHeight()};
+        }
+        if (!isValidBound(bound)) {
+            int size = ScreenUtils.dip2px(FALLBACK_SIZE_DP);
+            bound = new int[]{size, size};
         }
         return bound;
     }
@@ -79,4 +85,11 @@
     public String thumbFromSourceFile(String filePath) {
         return filePath;
     }
+
+    /**
+     * A bound is usable only when it holds a width and a height that are both greater than zero.
+     */
+    private static boolean isValidBound(int[] bound) {
+        return bound != null && bound.length >= 2 && bound[0] > 0 && bound[1] > 0;
+    }
 }
